Weather requests fail silently. When the city name has no city number, when the server answers with anything but 200, or when the request throws, the handler receives nothing. The home screen therefore cannot tell "still loading" from "gave up", so it cannot show an error or offer a retry.

The handler should be told whenever no weather will arrive, and it should learn why: unknown city, a non-200 status (with the code), or a request error. The successful path must stay exactly as it is, still delivering the body as a Message with what 2.

Today submit has three ways to end without delivering weather, and none of them reaches the handler. The city lookup is wrapped in a try that only prints, so a missing entry or a lookup exception leaves areaid null, and the method simply returns. Inside the pool thread, a status other than 200 only consumes the entity to free the shared client's connection. An exception from building the URL, executing the request or reading the body is printed and dropped. The comments in the file say this outright ("the handler never hears about it", "the handler receives nothing on failure"). The caller waiting on the handler has no signal at all, and that is the gap I want to close.

The channel is already there. The handler receives Messages with a what code, and success uses 2. The natural extension is a second what value for "no weather will come", carrying the cause in arg1. For the status case the HTTP code goes in arg2, and a useful object goes in obj: the city name for an unknown city, the exception for a request error. A Message already has these fields, so the handler's side stays a plain switch. I also give the existing 2 a named constant, MSG_WEATHER_OK, with the same value, so the success path sends exactly what it sends today.

I considered returning a boolean from submit for the unknown-city case. That would only cover the synchronous failure. The HTTP and exception failures happen later on the pool thread, where a return value cannot reach anyone. Callers in HomeFragment also call submit as a statement, and getLocation calls it from the location callback. Using the handler for all three causes keeps one place where the UI learns the outcome, whichever thread the failure happens on.

I choose 3 for the failure what and define MSG_WEATHER_FAIL, plus three cause codes: FAIL_UNKNOWN_CITY, FAIL_HTTP_STATUS and FAIL_REQUEST. They are public so the fragment's handler can compare against them instead of bare numbers. A small private helper, sendFailure, obtains the Message, fills what, arg1, arg2 and obj, and sends it. That keeps the three call sites to one line each and guarantees they all build the message the same way.

Take a city name the database does not know, say "Atlantis". Today getCity either returns null, so getCityNumber throws and is caught, or it returns an entry with a null number. Either way areaid is null, nothing is saved, and the call returns with no message. With the change the same early return first sends what 3, arg1 FAIL_UNKNOWN_CITY, arg2 0, obj "Atlantis". Nothing is saved or requested, just as before. This message is sent from the calling thread rather than the pool, but sendMessage only enqueues, so the handler still processes it on its own thread.

Now take a server answering 500. Today the entity is consumed and the runnable ends. With the change I read the status once into a local. If it is 200, the existing branch runs unchanged. Otherwise the entity is consumed if present, as before, and then the handler gets what 3, arg1 FAIL_HTTP_STATUS, arg2 500, obj null. I consume first and report second on purpose. If consumeContent throws, control moves to the catch, and the handler receives a single FAIL_REQUEST instead of two contradictory failure messages.

The catch block keeps printing the stack trace and now also sends FAIL_REQUEST with the exception as obj. This covers a malformed URL in the HttpGet constructor, connection errors from execute, and a failure in EntityUtils.toString inside the 200 branch. In that last case no success message has been sent yet, because sendMessage comes after toString. So the handler still sees exactly one message per submit that gets past the lookup: either what 2 or what 3, never both.

The comments that the change makes false have to be mended. That means the class header, which should now mention the failure message and its cause field, and the lookup comment, which should say nothing is saved or requested rather than "sent". It also means the early-return comment and the comments by the status branch and the catch. The request itself stays as it is: the same query parameters in the same insertion order, the same saved values, the same shared httpClient.

Existing handlers keep working. The fragment's handler probably switches on what 2 and ignores other values, so an extra what 3 is harmless until it chooses to react. That still has to be checked if its default branch does something. Neither submit call in HomeFragment changes, and getLocation is untouched. It still passes the city name or "北京" to submit and sets the TextView.

A test should pin down four cases. An unknown city yields exactly one what 3 message with arg1 FAIL_UNKNOWN_CITY and the name in obj, and saves nothing. A stubbed 404 or 500 response yields one what 3 with FAIL_HTTP_STATUS and that code in arg2. A thrown IOException from execute yields FAIL_REQUEST with the exception in obj. A 200 response still yields only what 2 with the body string.

@@ -5,7 +5,8 @@
  * TextView. submit maps the name to a city number through the app's city database, saves both
  * values, builds the signed query parameters, and runs the GET on the app's thread pool. A 200
  * response body reaches the handler as a Message with what 2, and the static httpClient is shared
- * by every request.
+ * by every request. When no weather can be delivered (unknown city, another status, or a request
+ * error) the handler gets a Message with what 3 instead, whose arg1 tells the cause.
  */
 package com.velvarix.fishing.modul.util;
 
@@ -41,6 +42,17 @@
 	private static LocationClient mLocationClient;
 	public static HttpClient httpClient = new DefaultHttpClient();
 	
+	/** what of the Message carrying the weather response body. */
+	public static final int MSG_WEATHER_OK = 2;
+	/** what of the Message sent when no weather can be delivered; arg1 holds a FAIL_* cause. */
+	public static final int MSG_WEATHER_FAIL = 3;
+	/** The city name has no city number; obj holds the name. */
+	public static final int FAIL_UNKNOWN_CITY = 1;
+	/** The server answered with another status; arg2 holds the status code. */
+	public static final int FAIL_HTTP_STATUS = 2;
+	/** The request could not be sent or its body not read; obj holds the exception. */
+	public static final int FAIL_REQUEST = 3;
+	
 	/** 定位 */
 	public static void getLocation(final TextView home_head_city,final Handler handler) {
 		mLocationClient = IApp.getInstance().getLocationClient();
@@ -67,6 +79,16 @@
 		});
 	}
 	
+	/** Tells the handler that submit ends without weather data. */
+	private static void sendFailure(Handler handler, int cause, int status, Object detail) {
+		Message msg = Message.obtain();
+		msg.what = MSG_WEATHER_FAIL;
+		msg.arg1 = cause;
+		msg.arg2 = status;
+		msg.obj = detail;
+		handler.sendMessage(msg);
+	}
+	
 	/** 调用天气API，提交请求 */
 	public static void submit( final String cityname, final Handler handler) {
 		// LinkedHashMap keeps insertion order, so the query lists areaid, type, date, appid and
@@ -75,13 +97,14 @@
 		// 将城市名转换成城市ID,
 		String areaid = null;
 		try {
-			// Any failure in the city lookup leaves areaid null, and nothing is saved or sent.
+			// Any failure in the city lookup leaves areaid null, and nothing is saved or requested.
 			areaid = IApp.getInstance().getCityDB().getCity(cityname).getCityNumber();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An unknown city ends the call here, and the handler never hears about it.
+		// An unknown city ends the call here; the handler is told with FAIL_UNKNOWN_CITY.
 		if (areaid == null) {
+			sendFailure(handler, FAIL_UNKNOWN_CITY, 0, cityname);
 			return;
 		}
 		String pri = "YOUR_WEATHER_APPID";
@@ -118,22 +141,27 @@
 					HttpResponse response = httpClient.execute(get);
 					
 					// For any other status the entity is consumed so the shared client's
-					// connection is released; the handler gets no message.
-					if (response.getStatusLine().getStatusCode() == 200) {
+					// connection is released, and the handler gets FAIL_HTTP_STATUS with the code.
+					int status = response.getStatusLine().getStatusCode();
+					if (status == 200) {
 						Message msg = Message.obtain();
-						msg.what = 2;
+						msg.what = MSG_WEATHER_OK;
 						// 将服务器响应回来数据存放到Message中，然后handler更新UI
 						msg.obj = EntityUtils.toString(response.getEntity());
 						// Sent from the pool thread; the handler processes it on its own thread,
 						// which is where the UI can be updated.
 						handler.sendMessage(msg);
-					} else if (response.getEntity() != null) {
-						response.getEntity().consumeContent();
+					} else {
+						if (response.getEntity() != null) {
+							response.getEntity().consumeContent();
+						}
+						sendFailure(handler, FAIL_HTTP_STATUS, status, null);
 					}
 				} catch (Exception e) {
-					// Network or parsing errors are only printed, so the handler receives nothing
-					// on failure.
+					// Network or parsing errors are printed and reported to the handler as
+					// FAIL_REQUEST with the exception.
 					e.printStackTrace();
+					sendFailure(handler, FAIL_REQUEST, 0, e);
 				}
 			}
 		});
